The flow tests never cover a flow with a single step, where the first accepted answer is also the last. Add a check that such a flow sends its answer and leaves the member's other stored data alone. Tests with a different step list should also share the usual setup instead of repeating it.

The viewModel() helper always builds the view model from the one fixed flow, so it only serves tests that are happy with that flow. backTwiceFromTheThirdStepShowsTheFirst needs an extra step, and therefore spells out the whole ProfileFlowViewModel construction again, with the same three use cases, only to pass flow.copy(steps = steps). A one-step case would need a third copy of that.

I let the helper take the flow as a parameter that defaults to the existing one. Calls without an argument keep building exactly what they build now, and the third-step test shrinks to a single call. Passing a whole ProfileFlow rather than a list of steps fits the copy call that test already makes, and leaves the other flow fields open to later cases. The values for the deep link, the flag and the use cases stay fixed in the helper, since no test here needs to vary them.

For the new case I take the last step of the existing flow instead of describing another one. Its next is null, as the comment in the third-step test says of the second step, so accepting it should finish the flow. With the argument omitted, viewModel() still gets the two-step flow; with the shortened copy it gets only the email step. Answering member@example.com should then give a null message from submit, end in ProcessState.Processed(""), and leave that address under email.

The other thing worth pinning is what was not asked. The flow has no name step, so full_name must read the same after the send as before it. I read it before building the view model and compare afterwards, which avoids tying the test to the signed-in name. This relies on the update carrying only the answered fields and on the stub backend merging them into the record, which is probably so but has to be confirmed by running the test.

@@ -84,8 +84,8 @@
 
     private fun stored(field: String) = backend.area(ProfileArea::class.java).profile(memberUri).get(field)?.asString
 
-    private fun viewModel() = ProfileFlowViewModel(
-        backend.app, flow, "", false, UpdateMemberProfileUseCase(members),
+    private fun viewModel(profileFlow: ProfileFlow = flow) = ProfileFlowViewModel(
+        backend.app, profileFlow, "", false, UpdateMemberProfileUseCase(members),
         UpdateDocumentFileUseCase(documents), CreateDocumentFileUseCase(documents)
     )
 
@@ -148,14 +148,27 @@
     }
 
     @Test
+    fun aFlowOfOneStepSendsOnlyItsOwnAnswer() {
+        val nameBefore = stored("full_name")
+        // The only step has no next, so the first accepted answer also ends the flow.
+        val flowViewModel = viewModel(flow.copy(steps = flow.steps!!.takeLast(1)))
+        awaitUntil { flowViewModel.stepStateLive.value != null }
+
+        val email = ProfileStepTextViewModel(flowViewModel.stepStateLive.value!!)
+        email.textField().set("member@example.com")
+        assertEquals(null, submit(email, flowViewModel))
+
+        assertEquals(ProcessState.Processed(""), flowViewModel.updateStateLive.value!!.value)
+        assertEquals("member@example.com", stored("email"))
+        assertEquals(nameBefore, stored("full_name"))
+    }
+
+    @Test
     fun backTwiceFromTheThirdStepShowsTheFirst() {
         // A third step is appended. The second step's own next is still null, so each
         // FinishedStepResult names the step to move to.
         val steps = flow.steps!! + step("phone", "phone", "phone", null)
-        val flowViewModel = ProfileFlowViewModel(
-            backend.app, flow.copy(steps = steps), "", false, UpdateMemberProfileUseCase(members),
-            UpdateDocumentFileUseCase(documents), CreateDocumentFileUseCase(documents)
-        )
+        val flowViewModel = viewModel(flow.copy(steps = steps))
         awaitUntil { flowViewModel.stepStateLive.value != null }
         flowViewModel.onStepFinished(FinishedStepResult(steps[0], hashMapOf("full_name" to "Ana Lima"), "email"))
         flowViewModel.onStepFinished(FinishedStepResult(steps[1], hashMapOf("email" to "ana@example.com"), "phone"))
